Results that carry repeated elements, such as several rows or several error entries under one Result, can only be read one element at a time. Today the helpers return just the first element with a given name, so callers that need every entry must walk the DOM by hand. Offer a way to get all elements with a given name below a node, in document order.

The lookup helpers on BResult each answer with a single element. getContextNode first checks the direct children of the node for an element with the wanted name. Only then does it recurse into each child element in turn, and it returns the first hit. getContextText wraps that and hands back the text of that one element. This suits answers that hold one value per name. A Result that repeats an element, for example a list of rows, leaves the caller holding only the first one. The caller then has to iterate getChildNodes itself and repeat the element-type and name checks this class already encodes. Other parts of the program, such as the request and error-code handling, already route their lookups through getContextNode. A collecting counterpart belongs next to it.

I want a static helper beside getContextNode that takes the same node and name and returns a List of every matching element. I considered making getContextNode collect and return the first entry of that list, but I reject it. Its search order checks children before descendants, and that order is documented. Changing it could alter which element existing callers receive. The new helper uses plain document order instead, like a depth-first walk. That is the order a reader of the XML expects for repeated entries. It also recurses into a match, so nested elements with the same name are included, which is how the standard DOM tag-name lookup behaves. I also prefer it to casting to Element and using getElementsByTagName. The argument is typed as Node and could be something that is not an Element. Keeping the element-type and name test identical to getContextNode keeps both helpers consistent.

Edge cases: a null node or null name gives an empty list rather than null. That mirrors getContextNode returning null in the same cases while letting callers loop without a check. Text, comment and attribute nodes are skipped exactly as in getContextNode. The list is a fresh ArrayList, so callers may modify it. The change needs imports for ArrayList and List. Nothing existing changes, so the callers that use getinvokeID, getResultNode and getContextNode keep their behaviour.

Take a Result holding Row "1", then a Group with Row "2" inside, then Row "3". getContextNode with "Row" returns the element with text "1", and that stays so. The new helper returns three elements, with texts "1", "2" and "3" in that order. Now take a Result holding an A with Row "x" inside, followed by a direct Row "y". getContextNode returns "y", because direct children win. The new list is "x" then "y". The first entry of the list is therefore not always what getContextNode returns.

A test should check both documents above: the count and order of the list, and that the second document's list begins with "x" while getContextNode still gives "y". It should also check that a null node yields an empty list.

@@ -2,6 +2,8 @@
 
 import com.zenviro.trader.message.MessagePackable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.NamedNodeMap;
@@ -88,4 +90,29 @@
         Node found = getContextNode(node, name);
         return found == null ? null : found.getTextContent();
     }
+
+    /**
+     * Every element named name below node, in document order, including elements nested inside
+     * a match. Empty when node or name is null or there is no such element.
+     */
+    public static List<Node> getContextNodes(Node node, String name) {
+        List<Node> found = new ArrayList<Node>();
+        if (node != null && name != null) {
+            collectContextNodes(node, name, found);
+        }
+        return found;
+    }
+
+    private static void collectContextNodes(Node node, String name, List<Node> found) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(child.getNodeName())) {
+                    found.add(child);
+                }
+                collectContextNodes(child, name, found);
+            }
+        }
+    }
 }
